A weak-element CollectionView always matches elements with equals. If it holds two objects that are equal but distinct, removing the second drops the reference to the first, and an equal object that was never added is reported as contained. That is wrong for elements whose identity matters, such as registered callbacks.

Let callers choose, when they create a weak collection, that elements match only when they are the same object. The choice must hold for contains, remove, removeAll and retainAll alike. Collections created in the ways available today must keep behaving as they do.

In a weak collection, kind 3, both contains and remove compare the argument with each referent through `==`, which in Kotlin calls equals. This suits value-like elements. It suits objects held weakly because somebody else owns them much less well, since there the caller usually means one particular instance. Nothing in the constructors lets a caller say so.

Take two equal but distinct objects, a and b, added in that order. Today remove(b) starts at index 0, finds that b == a, calls removeAt(0) and returns true. The list then still refers to b, the object the caller wanted gone, and a has been lost. With identity matching, index 0 fails because b === a is false, index 1 succeeds, and a stays. Likewise, contains(c) for a third equal object that was never added returns true today and returns false with identity matching.

I make this a property of the collection, fixed at construction, and not an extra argument on each method. The methods are overrides of the Collection contract, so code that only knows the interface could never pass such an argument. I also decide against a new kind number. Both comparisons work on the same list of weak references, so a separate number would have to be repeated in every branch that tests for 3, and any outside code that checks kind for 3 would probably miss it. A private Boolean next to kind and source leaves kind at 3 for both variants.

The new public constructor takes only that Boolean and creates its own list, so identity matching can never be combined with an item set, a map holder or an object map. The three existing constructors pass false. For contains and remove, one small matches function chooses between `===` and `==`, and with false it performs exactly the comparison that is there now. containsAll needs nothing of its own, because AbstractCollection implements it by calling contains.

The bulk operations need separate care. For kind 3, removeAll and retainAll go to AbstractCollection, which asks the argument collection whether it contains each element. The comparison is therefore the argument's, and matches is never consulted. With a and b stored, removeAll(listOf(b)) removes both today, because the list answers true for a as well. If I left that alone, an identity collection would obey its rule for remove and break it for removeAll. So identity collections get their own path, which works directly on the references, while equals-based collections still call super.

That path is one helper with a flag telling whether listed or unlisted elements are to go, because removeAll and retainAll differ only in that. It copies the argument first, since a caller may pass the collection itself, and reading its size or iterating it during the scan could disturb the list being compacted. The copy also holds the listed objects strongly until the scan ends. I use Kotlin's predicate form of removeAll on the list and not removeIf, which older Android versions lack. Each element is checked against the whole copy, so the cost is the product of the two sizes, which I accept for what are probably short lists.

Cleared references need a decision too. Their referent is null, so a null in the argument of removeAll would match them, and retainAll would count them as unlisted. Either way the call could return true although no live element was removed. The helper skips null referents, so the result reflects live elements only. In remove and contains, a null argument already gives false before any comparison.

Tests should keep strong references to a and b so that collection by the garbage collector cannot interfere. They should check that remove(b) leaves a, that contains(c) is false, that removeAll(listOf(b)) leaves a, and that retainAll(listOf(b)) leaves only b. The same object added twice should lose one reference through remove and both through removeAll. The same calls on a collection from the no-argument constructor should pin the equals-based results.

@@ -15,19 +15,43 @@
 
 class CollectionView private constructor(
     val kind: Int,
-    val source: Any
+    val source: Any,
+    private val matchByIdentity: Boolean
 ) : AbstractCollection<Any?>() {
 
     /**
      * This is the only constructor that takes kind directly. The kind is not checked against the
      * source's type, so a mismatch fails with ClassCastException on first use.
      */
-    constructor(kind: Int, source: Serializable) : this(kind, source as Any)
+    constructor(kind: Int, source: Serializable) : this(kind, source, false)
 
     /** weak-элементы */
-    constructor() : this(3, ArrayList<Any?>())
-
-    constructor(source: ObjectMap<*, *>) : this(2, source)
+    constructor() : this(3, ArrayList<Any?>(), false)
+
+    /**
+     * Creates an empty kind 3 collection. When matchByIdentity is true, contains, remove, removeAll
+     * and retainAll match an element only if it is the very same object. When it is false, the
+     * collection behaves like one from the no-argument constructor.
+     */
+    constructor(matchByIdentity: Boolean) : this(3, ArrayList<Any?>(), matchByIdentity)
+
+    constructor(source: ObjectMap<*, *>) : this(2, source, false)
+
+    private fun matches(element: Any?, referent: Any?): Boolean =
+        if (matchByIdentity) element === referent else element == referent
+
+    /**
+     * Removes every live element whose presence in elements, compared by identity, equals listed.
+     * Cleared references are left for size to purge, so they never affect the result.
+     */
+    private fun removeByIdentity(elements: Collection<Any?>, listed: Boolean): Boolean {
+        // The copy keeps the scan safe when elements is this collection itself.
+        val others = elements.toList()
+        return (source as ArrayList<Any?>).removeAll { ref ->
+            val referent = (ref as WeakReference<*>).get()
+            referent != null && others.any { it === referent } == listed
+        }
+    }
 
     /**
      * Kinds other than 3 use AbstractCollection.add, which throws UnsupportedOperationException.
@@ -59,7 +83,7 @@
         3 -> if (element == null) {
             false
         } else {
-            (source as ArrayList<*>).any { element == (it as WeakReference<*>).get() }
+            (source as ArrayList<*>).any { matches(element, (it as WeakReference<*>).get()) }
         }
         
         else -> super.contains(element)
@@ -99,7 +123,7 @@
                 val len = list.size
                 for (i in 0 until len) {
                     val ref = list[i] as WeakReference<*>
-                    if (element == ref.get()) {
+                    if (matches(element, ref.get())) {
                         list.removeAt(i)
                         return true
                     }
@@ -145,6 +169,9 @@
             }
         }
         
+        // AbstractCollection would compare with elements.contains, which ignores identity.
+        3 -> if (matchByIdentity) removeByIdentity(elements, true) else super.removeAll(elements)
+
         else -> super.removeAll(elements)
     }
 
@@ -164,6 +191,8 @@
             }
         }
         
+        3 -> if (matchByIdentity) removeByIdentity(elements, false) else super.retainAll(elements)
+
         else -> super.retainAll(elements)
     }
 
